The visitor search form accepts date input that makes no sense. A start date later than the end date is sent as it is, and a date that cannot be read goes out as no date at all. A rejected search still overwrites the filters that refresh and paging reuse. The end-date picker also takes whichever date was picked last as its earliest day, so an end date cannot be moved back. Bad dates should be flagged on their field, a rejected search should leave the current listing's filters and messages alone, and the end-date picker should follow the dates now in the form.

The search handler does three jobs in the wrong order. It copies the raw text of the form into keyword, dateFrom and dateTo, then runs its one validation rule, and only afterwards converts the dates and uppercases the keyword. Those three fields are not scratch space: their own comment says that refresh and paging reuse them. So a search that is turned away has already replaced the filters of the listing still on screen.

The one existing rule says that a start date needs an end date. With "05 Mar 2024 " in the start field and nothing in the end field, the present code puts the required error on the end field and stops, but dateFrom now holds "05 Mar 2024 " with its trailing space and dateTo is empty. The next refresh sends that unconverted text where yyyy-MM-dd is expected. The searching flag is also already true, so an empty answer would pick the wording meant for a search that never ran.

The second gap is a value that does not parse. The comment beside the conversion says that such text becomes null, and the code stores that null in dateFrom or dateTo and carries on. The request then probably goes out without the filter, and the user sees a list that ignores the date they entered. Picker text should always parse, but these are EditText fields, so I do not want to rest on the picker being the only way in.

The third gap is a reversed range, and it needs nothing more than the pickers. The start picker has no upper limit, so a user can choose 5 March as the start, 10 March as the end, and then change the start to 20 March. The present code converts both and searches from 2024-03-20 to 2024-03-10. That range can hardly match anything, and an empty result tells the user nothing about the mistake.

The end picker has a related fault with its own cause. Both listeners write selectedYear, selectedMonth and selectedDay, and the end picker uses those for its opening date and its minimum alike. With a start of 5 March and an end of 10 March, the last write is 10 March, so on reopening the end picker the earliest selectable day is 10 March. The user cannot move the end to 7 March, although that is a perfectly good range. The shared values also outlive the text in the fields, so a date that is no longer in the form can still limit the picker.

For the search handler I convert into local values first, validate those, and touch the shared fields only in the branch that goes ahead. The alternative is to save the old filters and restore them on failure, but that leaves a window where they are wrong and needs a restore in the rejection branch. With locals, a rejected search has nothing to undo. Setting searching moves into the same branch for the same reason.

The order of the checks matters. The required-end-date rule stays first, so every input that gets that error today still gets it, even when the start text is unreadable as well. Then come an unreadable start, an unreadable end, and last the reversed range. By the time the last check runs, neither converted value is null, and a non-empty start implies a non-empty end, so the comparison never meets a missing value.

I compare the converted strings directly. In yyyy-MM-dd form, alphabetical order is date order for ordinary four-digit years, so "2024-03-10" compares below "2024-03-20" and the search is refused with an error on the end field. Equal dates compare as zero and pass, which keeps a single-day search working. Parsing both dates again just to compare them would add code without adding any safety here.

An end date on its own remains valid. The start is then an empty string, the range check is skipped, and the filters become an empty start with the converted end, just as now. A search with no dates also behaves as before: both converted values are empty, no rule applies, and only the uppercased keyword narrows the list.

For the pickers I considered giving each field its own set of year, month and day values. That would cure the mix-up between start and end, but the numbers would still have to be reset whenever a field is emptied, which probably happens after each accepted search. Reading the date back from the field text removes the second copy altogether. What limits the picker is then always what the user can see, and the three shared numbers can go.

The end picker now opens on the end date in the form, falls back to the start date, and then to today. The start date alone sets the minimum. For 5 March and 10 March it opens on 10 March and allows anything from 5 March onwards, so 7 March is reachable. If the start has since moved to 20 March, the old end lies below the minimum, so the picker opens on 20 March instead. An empty or unreadable start sets no minimum.

The fallback after an exception in the end picker remains, but it now uses the computed opening date rather than the shared numbers, which are zero until something is picked. It sets no minimum, and that is acceptable because the search check still catches a reversed range. The start picker loses its fallback: it only reads today's date and builds a dialog, and the fallback merely built the same dialog from staler numbers. It still opens on today.

The two new error texts are literals. A string resource would be better for translation, but it belongs in another file, and short English literals do the job until someone adds them there. The no-argument constructor that the tab fragment uses is untouched. I leave the lenient reading of something like "31 Feb 2024" alone, because the conversion method is public and static and others may rely on how it rolls such dates over.

Tests should pin down that a start of 20 March with an end of 10 March puts an error on the end field, starts no load, and leaves keyword, dateFrom, dateTo and searching as they were. The same holds for a missing end date and for unreadable text in either field. Equal dates, an end date alone and an empty form should all still search. For the end picker, the case worth fixing in place is 5 March and 10 March, with the minimum on the 5th and the opening day on the 10th.

@@ -72,8 +72,9 @@
      */
     private String fragmentFromRoot = "";
     /**
-     * keyword, dateFrom and dateTo hold the last submitted search, uppercased and converted to
-     * yyyy-MM-dd. Refresh and paging reuse them until the next search replaces them.
+     * keyword, dateFrom and dateTo hold the last accepted search, uppercased and converted to
+     * yyyy-MM-dd. Refresh and paging reuse them until the next accepted search replaces them; a
+     * search that fails validation leaves them as they are.
      */
     private String token = "", userId = "", companyId = "", userType = "", keyword = "", dateFrom = "", dateTo = "";
     /**
@@ -133,7 +134,7 @@
      */
     boolean firstLoad = true;
     /**
-     * Set once a search is submitted and not cleared in this class; it picks the no-results
+     * Set once a search passes validation and not cleared in this class; it picks the no-results
      * message and hides the invite button.
      */
     private boolean searching = false;
@@ -337,43 +338,50 @@
         if (action.equals("Search")) {
 
             boolean cancel = false;
-            searching = true;
             View focusView = null;
             firstDateEdit.setError(null);
             lastDateEdit.setError(null);
 
-            keyword = searchInput.getText().toString();
-            dateFrom = firstDateEdit.getText().toString();
-            dateTo = lastDateEdit.getText().toString();
+            // Converts picker text from dd MMM yyyy to yyyy-MM-dd. An empty field stays empty,
+            // and text that does not parse becomes null.
+            String inputFrom = firstDateEdit.getText().toString();
+            String inputTo = lastDateEdit.getText().toString();
+            String searchFrom = inputFrom.equals("") ? "" : formatDate(inputFrom);
+            String searchTo = inputTo.equals("") ? "" : formatDate(inputTo);
 
             // A start date requires an end date. An end date on its own is accepted and sent with
             // an empty start.
-            if (!TextUtils.isEmpty(dateFrom) && TextUtils.isEmpty(dateTo)) {
+            if (!TextUtils.isEmpty(inputFrom) && TextUtils.isEmpty(inputTo)) {
                 lastDateEdit.setError(getString(R.string.error_field_required));
                 focusView = lastDateEdit;
                 cancel = true;
-            }
-
-            // On a validation error nothing is loaded, but keyword, dateFrom and dateTo already
-            // hold the raw input, so a refresh or page load before the next search sends those
-            // values unconverted.
+            } else if (searchFrom == null) {
+                firstDateEdit.setError("Invalid date");
+                focusView = firstDateEdit;
+                cancel = true;
+            } else if (searchTo == null) {
+                lastDateEdit.setError("Invalid date");
+                focusView = lastDateEdit;
+                cancel = true;
+            } else if (!searchFrom.equals("") && searchTo.compareTo(searchFrom) < 0) {
+                // Text in yyyy-MM-dd form sorts in date order. Equal dates are a one-day search.
+                lastDateEdit.setError("End date is before start date");
+                focusView = lastDateEdit;
+                cancel = true;
+            }
+
+            // On a validation error nothing is loaded and the shared filters are not touched, so
+            // refresh and paging continue with the listing on screen.
             if (cancel) {
                 focusView.requestFocus();
             } else {
                 searchLayout.setVisibility(View.GONE);
                 arrowDownLayout.setVisibility(View.VISIBLE);
 
-                // Converts picker text from dd MMM yyyy to yyyy-MM-dd. An empty field stays empty,
-                // and text that does not parse becomes null.
-                if (!dateFrom.equals("")) {
-                    dateFrom = formatDate(dateFrom);
-                }
-
-                if (!dateTo.equals("")) {
-                    dateTo = formatDate(dateTo);
-                }
-
-                keyword = keyword.toUpperCase();
+                searching = true;
+                keyword = searchInput.getText().toString().toUpperCase();
+                dateFrom = searchFrom;
+                dateTo = searchTo;
                 // Clearing the list and zeroing offset and loadedCount makes the result a new
                 // listing with a new adapter.
                 visitors.clear();
@@ -436,6 +444,21 @@
         }
 
         return outputDate;
+    }
+
+    /**
+     * Reads the dd MMM yyyy text of a date field as midnight of that day. Returns null when the
+     * field is empty or its text does not parse.
+     */
+    private Calendar readDateField(EditText field) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(inputFormat.parse(field.getText().toString()));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -697,24 +720,15 @@
     private static String padTwoDigits(int n) {
         return (n >= 10) ? String.valueOf(n) : "0" + String.valueOf(n);
     }
-    /**
-     * Both date listeners write these fields, so they hold whichever date was picked last in
-     * either dialog. createDatePickerDialog uses them for the to-date picker's start, for its
-     * minimum, and for the fallbacks.
-     */
-    private int selectedYear, selectedMonth, selectedDay;
-    private String monthText;
     private DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
 
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            selectedYear = year;
-            selectedMonth = monthOfYear;
-            selectedDay = dayOfMonth;
             // DatePicker months are zero-based, so 1 is added before the name lookup. The
-            // resulting text has to match the dd MMM yyyy pattern that formatDate parses.
-            monthText = CommonString.getMonthName(selectedMonth + 1);
-            firstDateEdit.setText(padTwoDigits(selectedDay) + " " + monthText + " " + padTwoDigits(selectedYear) + " ");
+            // resulting text has to match the dd MMM yyyy pattern that formatDate and
+            // readDateField parse.
+            String monthText = CommonString.getMonthName(monthOfYear + 1);
+            firstDateEdit.setText(padTwoDigits(dayOfMonth) + " " + monthText + " " + padTwoDigits(year) + " ");
         }
     };
 
@@ -722,11 +736,8 @@
 
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            selectedYear = year;
-            selectedMonth = monthOfYear;
-            selectedDay = dayOfMonth;
-            monthText = CommonString.getMonthName(selectedMonth + 1);
-            lastDateEdit.setText(padTwoDigits(selectedDay) + " " + monthText + " " + padTwoDigits(selectedYear) + " ");
+            String monthText = CommonString.getMonthName(monthOfYear + 1);
+            lastDateEdit.setText(padTwoDigits(dayOfMonth) + " " + monthText + " " + padTwoDigits(year) + " ");
         }
     };
 
@@ -738,43 +749,28 @@
         DatePickerDialog dpDialog;
         switch (id) {
             case 1:
+                // The from-date picker always opens on today.
+                calender = Calendar.getInstance();
+                return new DatePickerDialog(getActivity(), fromDateListener,
+                        calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
+            case 2:
+                // Opens on the end date in the form, or on the start date when there is no end
+                // date or it lies before the start. With neither date it opens on today.
+                Calendar from = readDateField(firstDateEdit);
+                calender = readDateField(lastDateEdit);
+                if (calender == null || (from != null && calender.before(from))) calender = from;
+                if (calender == null) calender = Calendar.getInstance();
                 try {
-                    // The from-date picker always opens on today; the catch branch falls back to
-                    // the last picked date.
-                    calender = Calendar.getInstance();
-                    int year = calender.get(Calendar.YEAR);
-                    int month = calender.get(Calendar.MONTH);
-                    int day = calender.get(Calendar.DAY_OF_MONTH);
-                    dpDialog = new DatePickerDialog(getActivity(), fromDateListener, year, month, day);
-                    dpDialog.getDatePicker();
-                    Calendar.getInstance();
-                    return dpDialog;
-                } catch (Exception ex) {
-                    dpDialog = new DatePickerDialog(getActivity(), fromDateListener,
-                            selectedYear, selectedMonth, selectedDay);
-                    return dpDialog;
-                }
-            case 2:
-                try {
-                    calender = Calendar.getInstance();
-                    // When no date has been picked, all three fields are zero, so these additions
-                    // leave today's date. Otherwise set replaces it with the picked date.
-                    calender.add(Calendar.YEAR, selectedYear);
-                    calender.add(Calendar.MONTH, selectedMonth);
-                    calender.add(Calendar.DATE, selectedDay);
-                    if (selectedYear != 0) {
-                        calender.set(selectedYear, selectedMonth, selectedDay);
-                    }
                     dpDialog = new DatePickerDialog(getActivity(), toDateListener,
                             calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
                     DatePicker dp2 = dpDialog.getDatePicker();
-                    // The picked date becomes the earliest selectable end date. With nothing
-                    // picked yet, no minimum is set.
-                    if (selectedYear != 0) dp2.setMinDate(calender.getTimeInMillis());
+                    // The start date in the form is the earliest selectable end date. Without
+                    // one, no minimum is set.
+                    if (from != null) dp2.setMinDate(from.getTimeInMillis());
                     return dpDialog;
                 } catch (Exception ex) {
                     dpDialog = new DatePickerDialog(getActivity(), toDateListener,
-                            selectedYear, selectedMonth, selectedDay);
+                            calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
                     return dpDialog;
                 }
         }
